Tapping the login-access button can send requests that cannot succeed, or too many of them. If the screen is opened without the device IMEI or the employee code, it still sends the request with those values as null. Each tap while a request is still waiting starts another one, so the user can get several toasts and the server several requests. A reply can also come back after the screen has been closed.

Wanted outcome:
- The screen refuses to send a request when either identifier is missing and tells the user why.
- Only one request can be pending at a time.
- A pending request is abandoned when the screen goes away.

Today `requestAccess` runs on every tap of `btnLogin`. Each run does the same things in order. It builds a fresh `ApiInterface` and shows the progress dialog. It fills a `LoginRequestData` with the device type, the stored FCM token and two intent extras, `imeiNumber` and `employeeCode`. Then it enqueues `requestLoginAccess`. Nothing remembers that a call is already in flight. The button stays enabled the whole time, so a second tap before the first reply starts a second request and opens another progress dialog. Once both replies arrive, the user sees two toasts.

The identifiers are read from the intent at tap time with `getStringExtra`. The existing comment says it plainly: an absent extra is sent as null. The login screen starts this activity through a plain `startActivity` with an intent. If either extra is missing there, the server gets a request it can only reject. The user then waits for a round trip just to read a server message about bad input.

A third gap comes from the callback. The anonymous `Callback` holds the activity and calls `finish` and `Toast.makeText` on `context`. If the user backs out while the call is pending, the reply still arrives later and acts on a destroyed activity. Nothing keeps a handle to the `Call`, so nothing can cancel it.

These three gaps share one concern: a tap should produce at most one request that can actually succeed, and that request should live no longer than the screen. I will keep the pending `Call<UpdateResponse>` in a field, `pendingCall`. Holding the call object solves two problems at once. A non-null field means a request is outstanding, so `requestAccess` can return early. In `onDestroy` the same field can be cancelled.

I could rely only on disabling the button. But disabling the button alone does not give me something to cancel, and a boolean flag alone cannot cancel anything either. The field gives both. I still disable the button while a request is pending, through a small `setSubmitting` helper, because that gives the user visible feedback. The early return in `requestAccess` stays as the real guarantee.

For the identifiers, I will read both extras once in `onCreate` into the fields `imeiNumber` and `employeeCode`. Doing it beside the other one-time setup keeps the extras in one place. The old comment about null being sent moves there and is reworded to match the new behaviour. Before building the request, `requestAccess` checks both values with `TextUtils.isEmpty`, which needs a new import. `TextUtils.isEmpty` treats an empty string the same as null, and an empty code is no more useful to the server than a missing one. If either check fails, the screen shows a short toast asking the user to log in again and sends nothing. This check runs before `showProgressDialog`, so no dialog is left open with nothing to dismiss it.

Both callback paths must clear `pendingCall` and dismiss the dialog. In `onResponse` I will re-enable the button before looking at the body. The status-false case then leaves the user able to retry. The status-true case still calls `finish` and still shows the server message, exactly as today. The HTTP-error branch keeps showing `response.message()`.

`onFailure` needs an extra branch. Cancelling in `onDestroy` makes Retrofit report the call as failed with `call.isCanceled()` true. In that case I only dismiss the dialog and return, with no toast and no change to a view that belongs to a dead screen. Real failures keep their current toast of `t.getMessage()` and the stack trace. `onDestroy` clears the field before calling `super`, so the cancelled callback finds nothing left to reset.

Some examples show the difference.

Suppose the screen opens with `imeiNumber` set to "356938035643809" and no `employeeCode` extra. Today a tap sends a request whose employee code is null, shows the progress dialog, and later toasts whatever the server replies. With the change, the same tap shows "Device details are missing, please log in again" and makes no network call.

Suppose both extras are present and the user taps twice quickly. Today two calls are enqueued and two toasts follow. With the change, the first tap sets `pendingCall` and disables the button. A second tap, if one gets through, returns at the guard, so only one call and one toast remain.

Suppose the user leaves the screen while the call is pending. Today the toast still appears, and `finish` may run on an activity that is already gone. With the change, the call is cancelled and `onFailure` returns quietly.

The public surface stays the same. The class name and the intent extra keys are unchanged, so the login screen's launch and the test that checks the launched component still hold. The request body and the endpoint are untouched, and the server sees the same fields as before whenever the identifiers are present.

A Robolectric test should pin down three behaviours:
- Launching without `employeeCode` and clicking `btnLogin` triggers no API call and shows the missing-details toast.
- A second click while a call is pending does not enqueue another call.
- After a reply with status false, the button is enabled again.

A fourth check should destroy the activity with a call pending and assert that the call was cancelled and that no toast followed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,12 @@
 
     private TextView btnLogin;
 
+    private String imeiNumber;
+    private String employeeCode;
+
+    // The request currently waiting for the server, or null when none is pending.
+    private Call<UpdateResponse> pendingCall;
+
     private void initUi() {
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -43,19 +50,31 @@
     }
 
     private void requestAccess() {
+        // Only one access request may be pending at a time.
+        if (pendingCall != null) {
+            return;
+        }
+        // Without both identifiers the server cannot grant access, so nothing is sent.
+        if (TextUtils.isEmpty(imeiNumber) || TextUtils.isEmpty(employeeCode)) {
+            Toast.makeText(context, "Device details are missing, please log in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new client is built for each tap, using the context set in onCreate.
         ApiInterface api = ApiClient.getClient(context).create(ApiInterface.class);
         UiUtil.showProgressDialog(this, "");
         LoginRequestData loginRequestData = new LoginRequestData();
         loginRequestData.setDeviceType("android");
         loginRequestData.setDeviceToken(SharedPrefUtil.getSharedPref(context, "fcmToken", ""));
-        // getStringExtra returns null for an absent extra, so a missing value is sent as null.
-        loginRequestData.setImeiNumber(getIntent().getStringExtra("imeiNumber"));
-        loginRequestData.setEmployeeCode(getIntent().getStringExtra("employeeCode"));
-        api.requestLoginAccess(loginRequestData).enqueue(new Callback<UpdateResponse>() {
+        loginRequestData.setImeiNumber(imeiNumber);
+        loginRequestData.setEmployeeCode(employeeCode);
+        setSubmitting(true);
+        pendingCall = api.requestLoginAccess(loginRequestData);
+        pendingCall.enqueue(new Callback<UpdateResponse>() {
             @Override
             public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
+                pendingCall = null;
                 UiUtil.dismissProgressDialog();
+                setSubmitting(false);
                 if (response.isSuccessful()) {
                     UpdateResponse body = response.body();
                     // Only a true status closes the screen; the server's message is shown either
@@ -72,7 +91,13 @@
 
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
+                pendingCall = null;
                 UiUtil.dismissProgressDialog();
+                // A call cancelled because the screen closed has nobody left to inform.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSubmitting(false);
                 Toast.makeText(AccessLoginActivity.this.context, t.getMessage(), Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
             }
@@ -87,6 +112,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_access_login);
         context = this;
+        // getStringExtra returns null for an absent extra; requestAccess refuses to send then.
+        imeiNumber = getIntent().getStringExtra("imeiNumber");
+        employeeCode = getIntent().getStringExtra("employeeCode");
         initUi();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise report back to a screen that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        btnLogin.setEnabled(!submitting);
+    }
 }
